When the video game list fails to load, the log only says "Video Game List Task Failed!!!". The actual exception goes to a bare stack trace and never reaches the error log entry. A service that simply returns no list looks the same as a crash. The failure log should name the cause and tell those two cases apart.

Today `doInBackground` wraps `getVideoGameList` in a try/catch. On an exception it calls `e.printStackTrace()` and returns the null `model`. `onPostExecute` then sees `result == null` and writes a fixed line under the "ERROR" tag before it shows the KEY181 dialog. The exception object is gone by then, so that log entry carries no cause. A service call that returns null without throwing produces exactly the same line. Anyone reading logcat for this tag cannot tell a network or parse failure from an empty response.

I want to keep the caught exception on the task and log it in `onPostExecute`, next to the existing failure message, using the `Log.e` overload that takes a throwable. I considered logging directly in the catch block instead. That would split one failure across two log entries, written from two threads. Keeping the existing single failure point in `onPostExecute` means one entry per failed load, written where the user dialog is also raised. This is safe because AsyncTask makes writes in `doInBackground` visible to `onPostExecute`. Each task instance runs only once, so the field starts null for every load that `refreshData` starts.

Nothing a caller sees changes. The user still gets the same KEY181 dialog, a non-null result is bound to the grid or list as before, and the comment saying a throwing call leaves `model` null stays true. Only the log text under "ERROR" changes, and `printStackTrace` goes away because the throwable now reaches `Log.e`. A test should pin down two things. A throwing service yields a log entry carrying that exception. A null-returning service yields the "returned no list" wording with no throwable.

Take a call to `getVideoGameList` that throws an exception with the message "timeout". Today that gives a stderr trace plus "Video Game List Task Failed!!!". With the new lines it gives "Video Game List Task Failed: timeout" with the stack trace attached. A service that returns null today gives the same "Video Game List Task Failed!!!". With the new lines it gives "Video Game List Task Failed: service returned no list". Both cases still show the KEY181 dialog.

@@ -170,6 +170,11 @@
          * mTask.
          */
         Dialog dialog;
+        /**
+         * What getVideoGameList threw, kept so onPostExecute can log the cause; null when the call
+         * returned normally.
+         */
+        Exception mError;
 
         @Override
         protected void onPreExecute() {
@@ -189,7 +194,8 @@
             try {
                 model = ApplicationDataContext.serviceData.getVideoGameList();
             } catch (Exception e) {
-                e.printStackTrace();
+                // Logged by onPostExecute together with the failure message.
+                mError = e;
             }
             return model;
         }
@@ -203,7 +209,11 @@
             }
             // A failed fetch is logged and told to the user, and the views keep no adapter.
             if (result == null) {
-                Log.e("ERROR", "Video Game List Task Failed!!!");
+                if (mError != null) {
+                    Log.e("ERROR", "Video Game List Task Failed: " + mError.getMessage(), mError);
+                } else {
+                    Log.e("ERROR", "Video Game List Task Failed: service returned no list");
+                }
                 Dialogs.showMessageDialogV1(mContext, getString(R.string.KEY181));
             } else {
                 // An empty list still gets bound; with no empty view set, the grid or list simply
